Loading location details is slower than it needs to be. The location, the social media accounts and the booking settings do not depend on each other, yet they are started one after another on the subscribing thread, so any blocking lookup delays those behind it. We want the three to run side by side, so that the wait is about that of the slowest one. Values, pairing and the null-parameter error must stay the same. It is acceptable that details arrive on a background thread and that all lookups may start even when one fails. Tests must still be able to run everything synchronously.

`fetchLocationDetails` hands three observables straight to `Observable.zip`, and none of them gets a scheduler here. `zip` combines its sources, but it does not run them in parallel by itself. It subscribes to the first, then the second, then the third, all on the thread that subscribed to the result. If a source does its work inside the subscribe call, as a blocking network or database lookup does, the next source is not even started until that work is over.

Nothing in the data requires that order. The location and the booking settings need only `param.locationId`, and the social accounts need only `param.accountName`. The sequential start is therefore pure waiting time, and it falls on the path that fills the location details screen, since `LocationDetailsViewModel` takes this class as a dependency.

Suppose, for illustration, that the location lookup blocks for 300 ms, the social accounts for 400 ms and the booking settings for 200 ms. Under the present lines the social lookup starts at 300 ms, the booking lookup starts at 700 ms, and the `LocationDetails` comes out after about 900 ms. With each source subscribed on its own worker, all three start at about zero and the result comes out after about 400 ms. The values are the same in both cases: a non-empty account list still gives true, and the booking flag still comes from `BookingEnabledMapper`.

The fix is a `subscribeOn` on each source, not one on the zipped result. A single `subscribeOn` after `zip` would move the whole chain to one background thread, where the three subscriptions would still queue behind each other. I place the operator after `map`, so the subscription to the whole small chain moves to the worker, and the mapping of a synchronous source runs there too. I also leave the `execute` calls where they are. Wrapping them in `defer` would cover an interactor that does its work before it returns an observable, but it would also turn an exception thrown by `execute` into an `onError`, which is a different contract.

The scheduler becomes a constructor parameter with `Schedulers.io()` as its default. The `io` scheduler suits blocking calls, because it gives each subscription its own worker and grows when needed, whereas `computation` has a fixed number of threads that blocking work would occupy. The default keeps the existing construction in the dependency definitions compiling with its three arguments. A test can pass `Schedulers.trampoline()` and get the sequential, synchronous behaviour on the calling thread.

The pairing needs no further care. `subscribeOn` does not reorder the items within a source, and `zip` still matches them by position, so the nth location still meets the nth social result and the nth settings. The order of the sources in the `zip` call also stays, which matters because the social flag and the booking flag are both `Boolean`.

Failures do change in one respect. With an unknown location id and a synchronous lookup, the present code fails on the first source and never subscribes to the other two. Afterwards the other lookups may already be running when that error arrives; `zip` forwards the error and disposes them. The subscriber still gets that error, but some work may be wasted. If two sources fail at nearly the same moment, the second error may have no receiver, and some RxJava sources then pass it to `RxJavaPlugins.onError`. Whether the app installs a handler for that still has to be checked.

The delivery thread changes as well. A result that today can arrive on the subscribing thread will usually arrive on a worker thread, so a caller that touches views needs `observeOn`. The view model probably has that already, but I want to confirm it, along with the assumption that no source needs to be subscribed on the main thread. The null case is untouched: `execute` still returns `Observable.error(IllegalArgumentException())` without any scheduler. I document both facts on `execute`.

A test should pin the concurrency without relying on timing. Each of the three fake sources can count down a shared latch when subscribed and then wait, with a timeout, for the latch to reach zero; this succeeds only if all three are active together. Further tests with `Schedulers.trampoline()` should check the combined values, including an empty account list giving false, and that a failing location fails the whole result.

@@ -1,9 +1,11 @@
 /*
  * Builds a LocationDetails by zipping three sources: the location looked up by id, whether the
  * account has any social media accounts, and the location's booking flag. A null parameter errors
- * at once. Because zip waits for one item from each source, nothing is emitted until all three
- * have produced a value. An error from any of them, such as an unknown location id, fails the
- * whole result.
+ * at once. The sources do not depend on each other, so each one is subscribed on its own worker
+ * and they run side by side. Because zip waits for one item from each source, nothing is emitted
+ * until all three have produced a value, which takes about as long as the slowest of them. An
+ * error from any of them, such as an unknown location id, fails the whole result, even though the
+ * other sources may already have been started by then.
  */
 package com.galrelor.brandedapp.feature.location.list
 
@@ -16,15 +18,29 @@
 import com.galrelor.brandedapp.feature.social.params.GetSocialMediaAccountsParam
 import com.galrelor.brandedapp.feature.splash.entity.LocationBookingSettingsEntity
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
+/**
+ * sourceScheduler is where each of the three sources is subscribed. It has to offer several workers
+ * for the sources to overlap, and it has to tolerate blocking calls, hence the io default. With
+ * Schedulers.trampoline() the sources run one after another on the subscribing thread, which
+ * suits tests.
+ */
 class GetLocationDetails(
     private val getLocation: GetLocationById,
     private val getSocialMediaAccounts: GetSocialMediaAccounts,
-    private val getLocationBookingSettings: GetLocationBookingSettings
+    private val getLocationBookingSettings: GetLocationBookingSettings,
+    private val sourceScheduler: Scheduler = Schedulers.io()
 ) : Executable<GetLocationDetailsParam?, Observable<LocationDetails>> {
 
+    /**
+     * The details usually arrive on a thread of sourceScheduler, so a caller that needs a certain
+     * thread, such as the main thread, has to add observeOn. The error for a null param does not go
+     * through the scheduler and is delivered on the subscribing thread.
+     */
     override fun execute(param: GetLocationDetailsParam?): Observable<LocationDetails> {
         return if (param == null) {
             Observable.error(IllegalArgumentException())
@@ -37,12 +53,22 @@
      * zip pairs emissions by position, so the nth location goes with the nth social result and the
      * nth settings. It also completes as soon as any source completes, and extra emissions from a
      * longer source are not used.
+     *
+     * zip subscribes to its sources one after another, so a source that blocks while it is being
+     * subscribed would hold back the ones behind it. subscribeOn on each source, rather than once
+     * on the zipped result, lets all three start together. It does not reorder the items within a
+     * source, so the pairing is unaffected.
      */
     fun fetchLocationDetails(param: GetLocationDetailsParam): Observable<LocationDetails> {
         return Observable.zip(
-            getLocation.execute(param.locationId),
-            getSocialMediaAccounts.execute(GetSocialMediaAccountsParam(param.accountName)).map(HasSocialAccountsMapper),
-            getLocationBookingSettings.execute(param.locationId).map(BookingEnabledMapper),
+            getLocation.execute(param.locationId)
+                .subscribeOn(sourceScheduler),
+            getSocialMediaAccounts.execute(GetSocialMediaAccountsParam(param.accountName))
+                .map(HasSocialAccountsMapper)
+                .subscribeOn(sourceScheduler),
+            getLocationBookingSettings.execute(param.locationId)
+                .map(BookingEnabledMapper)
+                .subscribeOn(sourceScheduler),
             LocationDetailsCombiner
         )
     }
